The health-tips view can be told about one request twice. If the view throws while handling a good reply, for example while it updates the coin balance or the tips list, RxJava routes that exception into the request's failure path. The view is then called again with a code -1 bean, and the message it shows is its own bug text, presented as if the server call had failed. Each request should reach the view exactly once. Real server or network failures should still arrive as a -1 bean with the exception message, and errors raised inside the view should be logged, not re-delivered.

Each of the four request methods builds its chain the same way: the service call, then subscribeOn on the IO scheduler, then observeOn on the main thread, then subscribe with two Action1 objects. The first Action1 logs the reply code and passes the bean to the view. The second takes any Throwable and logs it. It then builds a fresh bean of the same type with code -1 and the exception message, and passes that to the same view callback.

The trouble comes from how RxJava 1 wraps those two actions. subscribe puts them in a safe subscriber, and an exception thrown from onNext is caught and passed to onError. Inside the success action, the only call that is likely to throw is the view call, such as onCoinCountResult or onHealthTipsResult. In our program the view is HealthTipsPresenter. So a bug in the presenter's handling produces a second callback for the same request, and that callback looks exactly like a server failure. Take a coin count reply with code 0 whose handling throws an exception with message m. Today the presenter first gets the real bean with code 0, and then a bean with code -1 and msg m. It may well show an error toast over a screen it has just half updated. After the fix, the presenter gets only the code 0 bean, and m goes to the log.

I could guard this with a per-request flag that records whether the view has already been called, and check it in the error action. The chain itself offers a cleaner tool, though. onErrorReturn turns an upstream failure into a value. If I put it right after subscribeOn and before observeOn, any failure from the service call becomes the same -1 bean as today. That bean then travels down the normal onNext path and reaches the view once, on the main thread. Nothing that happens after observeOn can feed back into it. A flag would also need a mutable holder inside each method, which is more machinery for the same result.

The subscribe call still needs its second action. With only the one-argument form, an exception from the view would arrive in RxJava 1 as an unimplemented-error exception and crash the app, which is a separate change in behaviour that nobody asked for. So the error action stays, but it now only logs the failure and prints the stack trace. Its comment says that anything arriving there was raised while a reply that had already been delivered was being handled. The log text gets its own wording, 回调异常, so a view-side failure can be told apart in the log from the existing 异常 lines. Those existing 异常 lines move into the onErrorReturn functions word for word, doubled message included. The comment about the doubling is reworded so that it refers to the fallback handlers only, because the new callback-error lines print the message once.

In requestHealthTips the fallback still calls setData(null), and the comment about onHealthTipsResult having to cope with a -1 bean whose data is null moves along with it unchanged. The -1 code, the message taken from throwable.getMessage(), the bean types and the view method each request uses all stay as they are. The presenter calls requestHealthTips, requestCoinCount, requestCalendarHealthState and requestHealthTipsGetCoin with the same arguments as before and receives the same beans for the same server outcomes.

There is one difference on the threading side. The fallback bean, its log line and printStackTrace now run on the IO thread, because onErrorReturn sits before observeOn. Building a plain bean and logging are safe there. Delivery to the view still happens after observeOn(AndroidSchedulers.mainThread()), so the presenter is still called on the main thread, as it is today.

One edge case changes. If the service ever emitted a null bean, getCode() in the success action would throw. Today that lands in the error action and the view gets a -1 bean carrying the NullPointerException's message. With the fix, the NullPointerException is only logged as a callback error, and the view hears nothing for that request. Whether the converter can ever hand over an empty body probably depends on how the service is set up, and that still has to be checked. It is a reply the server did not answer properly, and treating a local crash in the success path as not being a network error is consistent with the rest of the change. I note it rather than adding a null check here, because that is a separate concern.

The only new import is rx.functions.Func1, which comes from the same RxJava library that already supplies Action1 and the schedulers. Each onErrorReturn is written as an anonymous Func1 in the same style as the existing anonymous Action1 classes, because the file does not use lambdas. The changes touch the four request methods and the import list, and nothing else in the class.

A test should subscribe with a view stub whose callback throws on the first call. It should then check that the stub is invoked exactly once for a successful reply. A second case makes the service observable emit an error with a known message. It should check that the stub receives exactly one bean with code -1 and that message. For requestHealthTips it should also check that the data is null. The test should also confirm that a view exception no longer produces a -1 callback in any of the four methods, since each method had its own copy of the problem.

@@ -12,6 +12,7 @@
 import app.network.SystemServiceHolder;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.help.HealthTipsCallbackBean;
@@ -41,6 +42,19 @@
 
         SystemServiceHolder.getSystemService().calendarHealthState(userAccount, userToken, calendarDate, healthStateList, haveSymptom, remark)
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, HealthTipsDialogBean>() {
+                    @Override
+                    public HealthTipsDialogBean call(Throwable throwable) {
+                        // The message is appended twice, so each failure line in the log shows it
+                        // doubled; the same holds for the other fallbacks in this class.
+                        AppLog.logInfo("requestCalendarHealthState   异常：" + throwable.getMessage() + throwable.getMessage());
+                        throwable.printStackTrace();
+                        HealthTipsDialogBean healthTipsDialogBean = new HealthTipsDialogBean();
+                        healthTipsDialogBean.setCode(-1);
+                        healthTipsDialogBean.setMsg(throwable.getMessage());
+                        return healthTipsDialogBean;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HealthTipsDialogBean>() {
                     @Override
@@ -54,14 +68,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The message is appended twice, so each failure line in the log shows it
-                        // doubled; the same holds for the other handlers in this class.
-                        AppLog.logInfo("requestCalendarHealthState   异常：" + throwable.getMessage() + throwable.getMessage());
-                        throwable.printStackTrace();
-                        HealthTipsDialogBean healthTipsDialogBean = new HealthTipsDialogBean();
-                        healthTipsDialogBean.setCode(-1);
-                        healthTipsDialogBean.setMsg(throwable.getMessage());
-                        view.onCalendarHealthStateResult(healthTipsDialogBean);
+                        // Only exceptions thrown while handling an already delivered reply reach
+                        // here; the view has been called, so it is not called a second time.
+                        AppLog.logInfo("requestCalendarHealthState   回调异常：" + throwable.getMessage());
+                        throwable.printStackTrace();
                     }
 
                 });
@@ -77,6 +87,17 @@
         // to onCoinCountResult.
         SystemServiceHolder.getSystemService().coinCount(userAccount, userToken, userSerialnumber)
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, HealthTipsCoinCount>() {
+                    @Override
+                    public HealthTipsCoinCount call(Throwable throwable) {
+                        AppLog.logInfo("requestCoinCount   异常：" + throwable.getMessage() + throwable.getMessage());
+                        throwable.printStackTrace();
+                        HealthTipsCoinCount healthTipsCoinCount=new HealthTipsCoinCount();
+                        healthTipsCoinCount.setCode(-1);
+                        healthTipsCoinCount.setMsg(throwable.getMessage());
+                        return healthTipsCoinCount;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HealthTipsCoinCount>() {
                     @Override
@@ -87,12 +108,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog.logInfo("requestCoinCount   异常：" + throwable.getMessage() + throwable.getMessage());
-                        throwable.printStackTrace();
-                        HealthTipsCoinCount healthTipsCoinCount=new HealthTipsCoinCount();
-                        healthTipsCoinCount.setCode(-1);
-                        healthTipsCoinCount.setMsg(throwable.getMessage());
-                        view.onCoinCountResult(healthTipsCoinCount);
+                        // Raised while handling a delivered reply; the view is not called again.
+                        AppLog.logInfo("requestCoinCount   回调异常：" + throwable.getMessage());
+                        throwable.printStackTrace();
                     }
 
                 });
@@ -108,6 +126,17 @@
         // value reaches the server unchanged.
         SystemServiceHolder.getSystemService().healthTipsGetCoin(userAccount, userToken, healthTipId, coin)
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, NotDataResponseBean>() {
+                    @Override
+                    public NotDataResponseBean call(Throwable throwable) {
+                        AppLog.logInfo("requestHealthTipsGetCoin   异常：" + throwable.getMessage() + throwable.getMessage());
+                        throwable.printStackTrace();
+                        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
+                        notDataResponseBean.setCode(-1);
+                        notDataResponseBean.setMsg(throwable.getMessage());
+                        return notDataResponseBean;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
@@ -118,12 +147,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog.logInfo("requestHealthTipsGetCoin   异常：" + throwable.getMessage() + throwable.getMessage());
-                        throwable.printStackTrace();
-                        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMsg(throwable.getMessage());
-                        view.onHealthTipsGetCoinResult(notDataResponseBean);
+                        // Raised while handling a delivered reply; the view is not called again.
+                        AppLog.logInfo("requestHealthTipsGetCoin   回调异常：" + throwable.getMessage());
+                        throwable.printStackTrace();
                     }
 
                 });
@@ -139,16 +165,9 @@
         // filtering of its own.
         SystemServiceHolder.getSystemService().healthTips(userAccount, userToken, flag, date, loadType)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<HealthTipsCallbackBean>() {
-                    @Override
-                    public void call(HealthTipsCallbackBean healthTipsCallbackBean) {
-                        AppLog.logDebug("requestHealthTips", "code" + healthTipsCallbackBean.getCode());
-                        view.onHealthTipsResult(healthTipsCallbackBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                .onErrorReturn(new Func1<Throwable, HealthTipsCallbackBean>() {
+                    @Override
+                    public HealthTipsCallbackBean call(Throwable throwable) {
                         AppLog.logInfo("requestHealthTips   异常：" + throwable.getMessage() + throwable.getMessage());
                         throwable.printStackTrace();
                         HealthTipsCallbackBean healthTipsCallbackBean = new HealthTipsCallbackBean();
@@ -157,8 +176,23 @@
                         // Only this failure path clears data explicitly, so onHealthTipsResult
                         // must cope with a -1 bean whose data is null.
                         healthTipsCallbackBean.setData(null);
+                        return healthTipsCallbackBean;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<HealthTipsCallbackBean>() {
+                    @Override
+                    public void call(HealthTipsCallbackBean healthTipsCallbackBean) {
+                        AppLog.logDebug("requestHealthTips", "code" + healthTipsCallbackBean.getCode());
                         view.onHealthTipsResult(healthTipsCallbackBean);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Raised while handling a delivered reply; the view is not called again.
+                        AppLog.logInfo("requestHealthTips   回调异常：" + throwable.getMessage());
+                        throwable.printStackTrace();
+                    }
 
                 });
 
